The side menu rows have a notification area (a container with a text) in their layout, but the adapter never fills it. Nothing can show a menu entry's pending alerts, such as a device with unread events, and the area's visibility is never set, so a recycled row shows whatever the layout default is. Callers need a way to give the adapter a count per menu item. Each row should show its count when it is positive, cap very large values at a short label, and hide the area otherwise.

The adapter takes a list of names and a list of icon resource ids and builds one row per name. Each row's `ListViewHolder` already holds `notiContainer` and `notiText`, found by id when a row is inflated, but `getView` never touches either of them. It only sets the icon, the name and the lock badge. The notification area exists in the row layout and is wired into the holder, but it carries no data and its visibility is never decided.

That is a real gap. The menu cannot tell the user that an entry has something waiting. The unmanaged view also conflicts with row recycling: whatever state a convert view's container was left in carries over to the next position. Today nothing ever changes that state, so it is simply the layout default. Once any code starts writing to it, every row has to set it explicitly.

I want callers to hand the adapter one count per row, matched by position like the names and icons. I considered adding a third list parameter to the constructor. But the counts change over time while names and icons are fixed, and the existing constructor should keep working unchanged. So I keep the constructor as it is and add a public `setNotificationCounts(ArrayList<Integer>)`. It stores the list in a new `notiCounts` field and calls `notifyDataSetChanged()`, so the list view redraws straight away. Passing null clears all badges.

The counts list may be shorter than the names list, may hold null entries, or may be missing entirely. I don't want `getView` to throw in any of those cases. A small private `getNotificationCount(int position)` returns 0 when `notiCounts` is null, when the position is outside the list, or when the entry is null, and otherwise returns the stored value. `getView` then only deals with a plain int: a count above zero shows the container and sets the text, and anything else hides it. Negative values are treated like zero, so the badge is hidden.

Long numbers would overflow a small badge, so values above a `MAX_NOTI_COUNT` of 99 are shown as "99+". The text goes through `setTextTo`, the same call already used for the name, so the custom text view handles it as it does elsewhere. Take a counts list of [0, 3, 150] over three menu names. Under the present code none of the three rows sets anything in the notification area. Under the new code, row 0 hides the container, row 1 shows "3" and row 2 shows "99+". If `setNotificationCounts` is never called, every row hides the container.

That last case is the one change existing screens could notice: the container is now set to GONE explicitly on every row without a count. The row layout most likely hides it by default, since the adapter never filled it. If so, nothing looks different. If the layout shows it, an empty area that used to appear now disappears, which is the sensible result. The lock badge logic stays exactly as it was, and the new visibility code runs after it, just before `rowView` is returned, so both views are decided on every bind. I also update the comment that says a row shows an image, a name and a lock badge, so it mentions the optional count.

`getCount` still returns `names.size()`, so the counts list never changes how many rows there are. It only decorates them. `getItem` and `getItemId` stay as they are, since this feature doesn't need them.

A test should bind rows with a counts list of [0, 3, 150, null] over five names and check several things. `notiContainer` should be GONE for positions 0, 3 and 4, and VISIBLE for 1 and 2. The texts should be "3" and "99+". A recycled view that first showed a count should have its container hidden when it is rebound to a position without one. It should also confirm that calling the setter with null hides every badge, and that the lock badge on the home view item behaves as before.

@@ -25,6 +25,16 @@
     private ArrayList<Integer> iconIds;
     
     /**
+     * Notification counts per row, may be null when no badges are shown.
+     */
+    private ArrayList<Integer> notiCounts;
+    
+    /**
+     * Counts above this value are shown as a capped label.
+     */
+    private static final int MAX_NOTI_COUNT = 99;
+    
+    /**
      * Constructor for the adapter.
      *
      * @param context the context
@@ -36,6 +46,18 @@
         this.context = context;
         this.names = names;
         this.iconIds = icons;
+    }
+    
+    /**
+     * Sets the notification counts shown next to each menu item. The list is
+     * matched to the rows by position; a missing or non-positive entry hides
+     * the badge for that row.
+     *
+     * @param counts the notification counts, or null to hide all badges
+     */
+    public void setNotificationCounts(ArrayList<Integer> counts) {
+        this.notiCounts = counts;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -58,7 +80,8 @@
         View rowView = null;
         ListViewHolder holder;
         /*
-         * Each row in the menu list shows an image, a name and a lock badge.
+         * Each row in the menu list shows an image, a name, a lock badge and
+         * an optional notification count.
          */
         if (convertView == null) {
             rowView = LayoutInflater.from(context).inflate(R.layout.menu_list_item, null);
@@ -86,7 +109,28 @@
                 holder.lockBadge.setVisibility(View.GONE);
             }
         }
+        int count = getNotificationCount(position);
+        if (count > 0) {
+            holder.notiText.setTextTo(count > MAX_NOTI_COUNT ? MAX_NOTI_COUNT + "+" : String.valueOf(count));
+            holder.notiContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.notiContainer.setVisibility(View.GONE);
+        }
         return rowView;
+    }
+    
+    /**
+     * Returns the notification count for a row, or 0 when none is set.
+     *
+     * @param position the row position
+     * @return the count
+     */
+    private int getNotificationCount(int position) {
+        if (notiCounts == null || position < 0 || position >= notiCounts.size()) {
+            return 0;
+        }
+        Integer count = notiCounts.get(position);
+        return count == null ? 0 : count;
     }
     
     /**
